The honey candy handler repeats the same block of logic five times: health computation, cooldown check, stamina grant, client/server split, capped healing and cooldown reset. The candies really differ only in two numbers, how much they heal and how much stamina they give. Any fix or tweak to the shared rules has to be made five times, and the copies can easily drift apart. Please restructure the handler so the shared rules live in one place and each candy states only its own amounts. Gameplay must stay exactly the same for every candy on both client and server.

Each of the five `if` blocks in `applyeffectsandcooldown` checks the finished stack's item against one of `FoodInit.HONEY_CANDY1` to `HONEY_CANDY5` and checks that the living entity is a `PlayerEntity`. Every block then runs the same body. It wraps `(int) (func_110143_aJ() + N)` in an `AtomicInteger`, casts the entity to `PlayerEntity`, and looks up the `ZPLAYERDATA` capability. Inside `ifPresent` it requires `getFoodCooldown() == 0`, calls `addStamina`, and returns early when `field_70170_p.field_72995_K` is set. Otherwise, if `allowfoodhealing()` is on, it sets health to 20 when `heart` exceeds 20 and to `heart` when it does not. Last, it resets the cooldown from `foodCooldown()`. Between the blocks only the literal heal amount (4, 8, 12, 14, 18) and the stamina expression change.

The cost is easy to see. The class header comment already says that the branches repeat the same steps. The explanatory comments sit only in the first and fifth copies, so a reader of the middle three has to trust that they match. Any change to the rules, such as a different clamp or a different side check, has to be copied into five places by hand. A slip in one copy would make a single candy behave differently, and nothing would point that out.

My plan is to keep the five outer `if` lines exactly as they are. Each one still does the item check and the `instanceof PlayerEntity` check. Its body becomes a single call to a new private method, `applyCandyEffects(PlayerEntity player, float heal, float stamina)`. The method holds the one remaining copy of the body. Each candy passes its heal literal and its stamina expression. So candy 1 passes 4.0f and `two5wheel`, candy 2 passes 8.0f and `fullwheel`, candy 3 passes 12.0f and `fullwheel + three5wheel`, candy 4 passes 14.0f and `fullwheel*2+one5wheel`, and candy 5 passes 18.0f and `fullwheel*2+four5wheel`. The stamina expressions are still evaluated when the event fires, using the same float arithmetic on the same instance fields. So `addStamina` gets exactly the same values as before.

I did look at a larger restructure that would read the item once and use an `else if` chain or a lookup from item to amounts. That would also remove the five repeated item and player checks. But it needs an extra import for the item type and reorders the checks. It also rewrites the method's entry logic, and that isn't what is wrong here. The duplication that hurts is the thirty-odd-line body, not the one-line guard. Leaving the guards alone keeps the method's javadoc true as written, since every branch still checks the item and that the user is a player. Each candy's numbers also stay right next to the item they belong to.

Inside the helper, the `AtomicInteger` is no longer needed. It only ever served to give the lambda an effectively final value, and `heart` is never changed after it is created. A plain local `int heart` computed before the capability lookup does the same job. The `heal` and `stamina` parameters are effectively final too, so the lambda can capture them directly. Once the five uses go, the `java.util.concurrent.atomic.AtomicInteger` import has no use left, and I drop it along with them.

I can also state the healing clamp more simply. The current shape, "if heart > 20 set 20 else set heart", with the config check repeated in both arms, is exactly `Math.min(heart, 20)` behind a single `allowfoodhealing()` check. For any `heart` above 20 both forms give 20, and for 20 or below both give `heart`. In both forms nothing is set when healing is disabled. `func_70606_j` still gets an int that widens to a float, as before. I keep the cap as the fixed value 20 on purpose. Clamping to the player's real maximum health would change gameplay, and this task is about structure only.

The client/server split stays where it is. Stamina is added before the side check, so both copies of the player get it. On the client the lambda returns before the heal and the cooldown reset, so those happen only on the server. I am removing the `else` wrapper, because after an early `return` it adds nothing. That also flattens the method by one level.

Here is a first example. A player at 13.5 health finishes the first candy with a zero cooldown, on the server, with healing enabled. Today `heart` is (int)(13.5 + 4.0) = 17. Stamina grows by 2.66, health is set to 17 because 17 is not above 20, and the cooldown is reset. With the helper, `heart` is (int)(13.5 + 4.0f) = 17, `addStamina(2.66f)` runs, and `Math.min(17, 20)` = 17 is set. The cooldown reset is the same.

A second example is a player at 9 health who eats the fourth candy. Today `heart` is 23, stamina grows by 6.65*2 + 1.33, which is about 14.63, and health is set to 20. With the helper, `heart` is (int)(9 + 14.0f) = 23, the same stamina expression is passed in, and `Math.min(23, 20)` = 20. If this same player is on the client, both versions add only the stamina and leave health and cooldown alone. If the cooldown is nonzero, both versions do nothing at all.

Some edge cases need checking. An entity that is not a player never reaches the helper, because the outer condition still tests `instanceof PlayerEntity` before the cast. A player without the capability still gets nothing, because `ifPresent` is still the gate. At most one branch can match a given event, since the five registry items are distinct. So calling the helper from several branches never applies two candies at once. That was already true of the inline blocks.

The comments have to move with the code, or they would become wrong or orphaned. The notes from the first branch describe the int truncation, computing health before the lookup, the cooldown gate, stamina on both sides, the server-only heal and the fixed cap of 20. They now describe the helper, so I generalise them from "plus 4" to "plus heal" and keep the 13.5 and 18-plus-4 examples. The fifth branch's remark about the shared cooldown value also moves into the helper, next to the `setFoodCooldown` call it explains. Each branch gets a short comment stating its own amounts. I keep the fifth branch's remark that any health of 2 or more ends at the cap. That remark stays true, since 2 + 18 = 20 is not above 20 and gives 20 anyway.

The class header currently says the branches repeat the same steps. After the restructure that is no longer true, so I reword it to say the branches differ only in their amounts and pass them to one shared routine.

The public surface stays the same. The class is still created with its default constructor and registered on the Forge event bus. `applyeffectsandcooldown` keeps its name, signature and `@SubscribeEvent` annotation. The new helper is private, and the stamina fields stay package-visible and mutable as they were. No saved capability data, config key or network behaviour is affected.

A test should fire `LivingEntityUseItemEvent.Finish` for each candy against a mock player on the server side with a zero cooldown. For each candy it should confirm that stamina grows by exactly the expression that candy passes. It should confirm that health becomes the truncated sum, or 20 when the sum goes above it, and that the cooldown equals `foodCooldown()`. It should also cover a nonzero cooldown (no change at all), the client side (stamina only), healing disabled (stamina and cooldown, no health change) and a non-player entity (no change).

@@ -3,8 +3,8 @@
  * stamina amount to the player's capability data and, when healing is enabled in the config,
  * raises health by a fixed amount capped at 20. Both effects are gated by the capability's food
  * cooldown, which must be zero, and once they fire on the server the cooldown is reset to the
- * configured value. The five branches repeat the same steps and differ only in their heal and
- * stamina amounts.
+ * configured value. The five branches differ only in their heal and stamina amounts and hand
+ * them to one shared routine, so the steps themselves live in a single place.
  */
 package com.garnerel.zarrowsandstuff.util.events.mealeffects.sweets;
 
@@ -15,8 +15,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZMealEffectsHoneyItems {
 
@@ -38,145 +36,63 @@
     public void applyeffectsandcooldown(LivingEntityUseItemEvent.Finish event) {
 
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEY_CANDY1.get() && event.getEntityLiving() instanceof PlayerEntity) {
-            // Target health is current health plus 4, cast to int, so the fraction is dropped:
-            // 13.5 health gives 17.5, stored as 17. It is computed before the capability lookup
-            // and read inside the lambda.
-            AtomicInteger heart = new AtomicInteger((int) (event.getEntityLiving().func_110143_aJ() + 4.0f));
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(h -> {
-                // A nonzero cooldown skips the candy's whole effect. If the player has no such
-                // capability, ifPresent does nothing at all.
-                if (h.getFoodCooldown() == 0) {
-                    // Stamina is added before the side check, so it runs on both the client and
-                    // the server copy of the player.
-                    h.addStamina(two5wheel);
-                    // healing and cooldown are only applied on the server side
-                    if (player.field_70170_p.field_72995_K)   {
-                        return;
-                    } else  {
-                        // Health is clamped to the fixed value 20 rather than to a maximum read
-                        // from the player, e.g. 18 health plus 4 gives 22, which is set as 20.
-                        if (heart.get() > 20)   {
-                            // With healing disabled in the config, the candy still grants stamina
-                            // and still starts the cooldown.
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else  {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(heart.get());
-                            }
-                        }
-                    }
-                    // Reached only on the server, because the client branch returns from the
-                    // lambda first. Any of the five candies finished before the cooldown is back
-                    // at zero then does nothing.
-                    h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-                }
-            });
+            // First candy: heals 4 and adds two stamina steps, 2.66.
+            applyCandyEffects((PlayerEntity) event.getEntityLiving(), 4.0f, two5wheel);
         }
 
         // Second candy: heals 8 and adds the full 6.65 stamina.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEY_CANDY2.get() && event.getEntityLiving() instanceof PlayerEntity) {
-            AtomicInteger heart = new AtomicInteger((int) (event.getEntityLiving().func_110143_aJ() + 8.0f));
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(h -> {
-                if (h.getFoodCooldown() == 0) {
-                    h.addStamina(fullwheel);
-                    if (player.field_70170_p.field_72995_K)   {
-                        return;
-                    } else  {
-                        if (heart.get() > 20)   {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else  {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(heart.get());
-                            }
-                        }
-                    }
-                    h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-                }
-            });
+            applyCandyEffects((PlayerEntity) event.getEntityLiving(), 8.0f, fullwheel);
         }
 
         // Third candy: heals 12, and stamina is 6.65 + 4.0 = 10.65.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEY_CANDY3.get() && event.getEntityLiving() instanceof PlayerEntity) {
-            AtomicInteger heart = new AtomicInteger((int) (event.getEntityLiving().func_110143_aJ() + 12.0f));
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(h -> {
-                if (h.getFoodCooldown() == 0) {
-                    h.addStamina(fullwheel + three5wheel);
-                    if (player.field_70170_p.field_72995_K)   {
-                        return;
-                    } else  {
-                        if (heart.get() > 20)   {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else  {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(heart.get());
-                            }
-                        }
-                    }
-                    h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-                }
-            });
+            applyCandyEffects((PlayerEntity) event.getEntityLiving(), 12.0f, fullwheel + three5wheel);
         }
 
         // Fourth candy: heals 14, and stamina is 6.65 × 2 + 1.33 = 14.63.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEY_CANDY4.get() && event.getEntityLiving() instanceof PlayerEntity) {
-            AtomicInteger heart = new AtomicInteger((int) (event.getEntityLiving().func_110143_aJ() + 14.0f));
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(h -> {
-                if (h.getFoodCooldown() == 0) {
-                    h.addStamina(fullwheel*2+one5wheel);
-                    if (player.field_70170_p.field_72995_K)   {
-                        return;
-                    } else  {
-                        if (heart.get() > 20)   {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else  {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(heart.get());
-                            }
-                        }
-                    }
-                    h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-                }
-            });
+            applyCandyEffects((PlayerEntity) event.getEntityLiving(), 14.0f, fullwheel*2+one5wheel);
         }
 
         // Fifth candy: heals 18, and stamina is 6.65 × 2 + 5.32 = 18.62. Any current health of 2
         // or more ends at the cap of 20.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEY_CANDY5.get() && event.getEntityLiving() instanceof PlayerEntity) {
-            AtomicInteger heart = new AtomicInteger((int) (event.getEntityLiving().func_110143_aJ() + 18.0f));
-            PlayerEntity player = (PlayerEntity) event.getEntityLiving();
-            player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(h -> {
-                if (h.getFoodCooldown() == 0) {
-                    h.addStamina(fullwheel*2+four5wheel);
-                    if (player.field_70170_p.field_72995_K)   {
-                        return;
-                    } else  {
-                        if (heart.get() > 20)   {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(20);
-                            }
-                        } else  {
-                            if(ZConfigManager.getInstance().allowfoodhealing()) {
-                                player.func_70606_j(heart.get());
-                            }
-                        }
-                    }
-                    // The same cooldown value is shared by all five candies, so eating the
-                    // strongest one blocks the weaker ones just as long.
-                    h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
-                }
-            });
+            applyCandyEffects((PlayerEntity) event.getEntityLiving(), 18.0f, fullwheel*2+four5wheel);
         }
     }
+
+    /**
+     * Applies one candy's effects to a player. The target health is current health plus heal,
+     * cast to int, so the fraction is dropped: 13.5 health plus 4 gives 17.5, stored as 17. It is
+     * computed before the capability lookup and read inside the lambda.
+     */
+    private void applyCandyEffects(PlayerEntity player, float heal, float stamina) {
+        int heart = (int) (player.func_110143_aJ() + heal);
+        player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(h -> {
+            // A nonzero cooldown skips the candy's whole effect. If the player has no such
+            // capability, ifPresent does nothing at all.
+            if (h.getFoodCooldown() == 0) {
+                // Stamina is added before the side check, so it runs on both the client and
+                // the server copy of the player.
+                h.addStamina(stamina);
+                // healing and cooldown are only applied on the server side
+                if (player.field_70170_p.field_72995_K)   {
+                    return;
+                }
+                // Health is clamped to the fixed value 20 rather than to a maximum read from the
+                // player, e.g. 18 health plus 4 gives 22, which is set as 20. With healing
+                // disabled in the config, the candy still grants stamina and still starts the
+                // cooldown.
+                if (ZConfigManager.getInstance().allowfoodhealing()) {
+                    player.func_70606_j(Math.min(heart, 20));
+                }
+                // Reached only on the server, because the client branch returns from the lambda
+                // first. The same cooldown value is shared by all five candies, so eating the
+                // strongest one blocks the weaker ones just as long, and any candy finished
+                // before the cooldown is back at zero does nothing.
+                h.setFoodCooldown(ZConfigManager.getInstance().foodCooldown());
+            }
+        });
+    }
 }
